The test weather replies always carry rain and snow: every current reading, every three-hourly entry and every daily entry has precipitation blocks. The real service leaves those blocks out when nothing fell, so no test can check how parsing, storing and the plug-in replies cope with a dry day. Tests need a way to ask for the same replies without rain and snow, for current weather, both forecasts and storing all three. Everything else in them should stay the same. Existing callers must keep getting exactly what they get today.

Every reply in this helper is built from fixed values. `reading` always puts a `rain` object with `1h` 0.3 and `3h` 0.9 and a `snow` object with `1h` 0.1 and `3h` 0.2. The daily entries built in `daily` always put `rain` 0.3 and `snow` 0.1. The class comment lists these values as part of what every reply holds. So `current`, `hourly`, `daily` and `store` each describe a wet day, and nothing else.

The weather service does not send zeros when there is no precipitation. It leaves the `rain` and `snow` keys out of the object altogether. That absent-key case is the one most likely to trip up a parser or a column mapping: an `optDouble` with a bad default, or a `getJSONObject` that throws. These replies never produce it. The gap sits in this file itself, because the code that reads the replies can only be as well tested as the replies it is fed.

What I want is a dry variant of each reply: the same time, place, temperature, pressure, humidity, wind, clouds and condition, with only the precipitation left out. Keeping the rest identical matters. A test can then compare a dry store against a wet one and attribute any difference to the missing blocks alone. It should not be a second set of unrelated numbers.

One approach is a second family of builder methods with their own bodies, a dry copy of `reading` and a dry copy of the daily entry. That would duplicate the whole JSON layout twice and let the two drift apart. The better way is a `dry` flag threaded through the one place each layout is built. `reading` takes the flag, builds everything up to `clouds` as today, and adds the two precipitation objects only when the flag is false. The daily entry gets the same treatment inside the loop of `daily`.

The public side follows the same shape. `current`, `hourly`, `daily` and `store` each gain a form taking the flag. The existing one-argument forms keep their signatures and delegate with `false`. That keeps every existing call compiling and returning the same JSON. The background work, sync, plug-in receiver, retrieval and parser tests all call `current("London")`, `hourly("London")`, `daily("London")` or `store(app)`, and they must keep seeing precipitation. Some of them probably assert on the stored rain and snow values.

Restructuring `reading` means it can no longer be one chained expression ending in `.put("snow", ...)`. It builds the object into a local, conditionally adds the two blocks, and returns the local. `current` then chains `cod`, `name`, `coord` and `sys` onto whatever `reading(now, dry)` returns, exactly as it chains them today. `JSONObject.put` returns the object itself, so the conditional chain and the later chain both work on the same instance.

In `daily`, the entry currently goes straight into `list.put(...)`. I give it a local, add `rain` and `snow` when not dry, then put it in the list. The `dt` still comes from `UpdateService.getForecastTime(period) / 1000 + 12 * 3600`, and there are still eight entries, one per element of `DAYS`. Only the two precipitation keys depend on the flag. `hourly` needs no change beyond passing the flag into `reading` for each of the three periods in `HOURS`.

For `store`, the dry form opens the helper and saves the current weather, the hourly forecast and the daily forecast, each built with `"London"` and the flag. The existing `store(Context)` becomes a call to `store(context, false)`. The `finally` that closes the helper stays where it is, so the clean-up behaviour is unchanged for both forms.

Two examples. Under the present lines, `hourly("London")` gives a `list` of three objects. Each has `dt`, `weather`, `main`, `wind` with speed 4.1 and deg 80, `clouds` with all 90, `rain` with 1h 0.3 and 3h 0.9, and `snow` with 1h 0.1 and 3h 0.2. Under the new lines, the same call gives exactly that. `hourly("London", true)` gives three objects with the same `dt`, `main`, `wind` and `clouds` but no `rain` or `snow` key at all. Likewise `daily("London", true)` gives eight entries with `temp` min 283.15 and max 293.15, pressure 1012, humidity 81 and clouds 90, and neither `rain` nor `snow`. Today's `daily("London")` entries still carry `rain` 0.3 and `snow` 0.1.

The class comment currently says every reply has rain 0.3/0.9 mm and snow 0.1/0.2 mm. That becomes false for the dry replies, so it has to say that the dry variants leave those out. I also give the new forms short comments saying what `dry` means, since it is the only way a reader of a test will learn that dry means absent keys rather than zeros.

A test built on this should pin down what happens when the keys are missing. Parsing `new CurrentWeather(current("London", true))` must not throw, and `store(app, true)` must complete. The stored rain and snow columns for the current, hourly and daily rows should then hold whatever the program treats as no precipitation, probably zero or null. That still has to be checked against how `MeteoDatabaseHelper` saves them. The non-precipitation columns should match a wet store exactly: humidity 81, pressure 1012, clouds 90. That would show that the flag changes nothing else.

@@ -20,22 +20,26 @@
  * Weather service replies for tests, timed relative to now, with a different value in each
  * column: humidity 81, pressure 1012, wind 4.1 m/s from 80°, clouds 90 %, rain 0.3/0.9 mm,
  * snow 0.1/0.2 mm, 20 °C (10 °C minimum), light rain (500, icon 10d), at 51.51, -0.13.
+ * The dry variants are the same replies without the rain and snow blocks, which the service
+ * leaves out when none fell.
  */
 public final class TestWeather {
     public static final ForecastPeriod[] HOURS = {ForecastPeriod.THREE_HOURS, ForecastPeriod.SIX_HOURS, ForecastPeriod.TWELVE_HOURS};
     public static final ForecastPeriod[] DAYS = {ForecastPeriod.TODAY, ForecastPeriod.ONE_DAY, ForecastPeriod.TWO_DAY,
             ForecastPeriod.THREE_DAY, ForecastPeriod.FOUR_DAY, ForecastPeriod.FIVE_DAY, ForecastPeriod.SIX_DAY, ForecastPeriod.SEVEN_DAY};
 
-    private static JSONObject reading(long dtSeconds) throws JSONException {
-        return new JSONObject()
+    private static JSONObject reading(long dtSeconds, boolean dry) throws JSONException {
+        JSONObject json = new JSONObject()
                 .put("dt", dtSeconds)
                 .put("weather", new JSONArray().put(new JSONObject().put("id", 500).put("main", "Rain").put("icon", "10d")))
                 .put("main", new JSONObject().put("temp", 293.15).put("temp_min", 283.15).put("temp_max", 293.15)
                         .put("pressure", 1012).put("humidity", 81))
                 .put("wind", new JSONObject().put("speed", 4.1).put("deg", 80))
-                .put("clouds", new JSONObject().put("all", 90))
-                .put("rain", new JSONObject().put("1h", 0.3).put("3h", 0.9))
-                .put("snow", new JSONObject().put("1h", 0.1).put("3h", 0.2));
+                .put("clouds", new JSONObject().put("all", 90));
+        if (!dry)
+            json.put("rain", new JSONObject().put("1h", 0.3).put("3h", 0.9))
+                    .put("snow", new JSONObject().put("1h", 0.1).put("3h", 0.2));
+        return json;
     }
 
     private static JSONObject city(String name) throws JSONException {
@@ -43,30 +47,49 @@
     }
 
     public static JSONObject current(String name) throws JSONException {
+        return current(name, false);
+    }
+
+    /** The current weather; when dry, without rain and snow. */
+    public static JSONObject current(String name, boolean dry) throws JSONException {
         long now = System.currentTimeMillis() / 1000;
-        return reading(now).put("cod", 200).put("name", name)
+        return reading(now, dry).put("cod", 200).put("name", name)
                 .put("coord", new JSONObject().put("lat", 51.51).put("lon", -0.13))
                 .put("sys", new JSONObject().put("sunrise", now - 3600).put("sunset", now + 3600));
     }
 
     /** The 3-hourly forecast, with entries at the times the plug-in asks for. */
     public static JSONObject hourly(String name) throws JSONException {
+        return hourly(name, false);
+    }
+
+    /** The 3-hourly forecast as above; when dry, without rain and snow in any entry. */
+    public static JSONObject hourly(String name, boolean dry) throws JSONException {
         JSONArray list = new JSONArray();
         for (ForecastPeriod period : HOURS)
-            list.put(reading(UpdateService.getForecastTime(period) / 1000));
+            list.put(reading(UpdateService.getForecastTime(period) / 1000, dry));
         return new JSONObject().put("cod", "200").put("city", city(name)).put("list", list);
     }
 
     /** The daily forecast, one entry at noon UTC of today and each of the 7 days after. */
     public static JSONObject daily(String name) throws JSONException {
+        return daily(name, false);
+    }
+
+    /** The daily forecast as above; when dry, without rain and snow in any entry. */
+    public static JSONObject daily(String name, boolean dry) throws JSONException {
         JSONArray list = new JSONArray();
-        for (ForecastPeriod period : DAYS)
-            list.put(new JSONObject()
+        for (ForecastPeriod period : DAYS) {
+            JSONObject day = new JSONObject()
                     .put("dt", UpdateService.getForecastTime(period) / 1000 + 12 * 3600)
                     .put("temp", new JSONObject().put("min", 283.15).put("max", 293.15))
                     .put("pressure", 1012).put("humidity", 81)
                     .put("weather", new JSONArray().put(new JSONObject().put("id", 500).put("icon", "10d")))
-                    .put("speed", 4.1).put("deg", 80).put("clouds", 90).put("rain", 0.3).put("snow", 0.1));
+                    .put("speed", 4.1).put("deg", 80).put("clouds", 90);
+            if (!dry)
+                day.put("rain", 0.3).put("snow", 0.1);
+            list.put(day);
+        }
         return new JSONObject().put("cod", "200").put("city", city(name)).put("list", list);
     }
 
@@ -89,12 +112,17 @@
 
     /** Stores all three replies as the sync does. */
     public static void store(Context context) throws JSONException {
+        store(context, false);
+    }
+
+    /** Stores all three replies as the sync does; when dry, the replies without rain and snow. */
+    public static void store(Context context, boolean dry) throws JSONException {
         MeteoDatabaseHelper helper = database(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            helper.saveCurrent(db, new CurrentWeather(current("London")));
-            helper.saveHourly(db, new HourlyForecast(hourly("London")));
-            helper.saveDaily(db, new DailyForecast(daily("London")));
+            helper.saveCurrent(db, new CurrentWeather(current("London", dry)));
+            helper.saveHourly(db, new HourlyForecast(hourly("London", dry)));
+            helper.saveDaily(db, new DailyForecast(daily("London", dry)));
         } finally {
             helper.close();
         }
